Migration treats the watch-folder scan as successful whenever the library holds any media at all, including rows that were indexed before migration started. When the enabled watch folders no longer exist on disk, or exist but yield no files, the scan indexes nothing. Migration then still copies photo-level data against a stale, partial index instead of reporting that the watch folders are not ready. The scan should count only when it actually indexes files from existing watch folders. If none of the enabled folders exists, photo-level data should be skipped, as it is when none are configured.

Today, `migrate` decides whether to scan by comparing `db.mediaCount()` against the old `photos` row count. When the new index is incomplete and `getEnabledWatchPaths()` returns anything, it calls `scanRoots` and sets `req.skipPhotos = !req.scanned`. `scanRoots` returns `!failed.get() && db.mediaCount() > 0`. The comment directly above that return admits the flaw: rows that existed before the scan also satisfy `mediaCount() > 0`. Success therefore says nothing about whether this scan contributed anything.

Here is how that goes wrong. Say the new library already has 500 indexed items and the old installation has 1000 photos. `indexAlreadyComplete` is false, because 500 < 1000. The single enabled watch root sits on a drive that is not mounted. `watchRoots` is non-empty, so the scan runs. It finds nothing and throws nothing, and `mediaCount()` is still 500. `scanRoots` returns true, `skipPhotos` stays false, and `MigrationImporter.migrate` runs against an index that covers half the library. Everything the importer cannot match is silently lost from the user's point of view. The request also looks ready, since `isReady()` only checks `error`, `config` and `skipPhotos`. The same happens when the root exists but is empty.

The real question is whether this scan saved anything from these roots. The fix has two parts. First, `migrate` should only hand the scanner roots that exist as directories. Second, `scanRoots` should judge success by what it saved, not by what the table happens to contain.

For the first part, I filter the enabled paths through a small private helper. It keeps, in their original order, the roots for which `Files.isDirectory` is true, and it logs each dropped one in the same `[PV-MIG]` style as the rest of the class. `Files` is already imported, so I only need `ArrayList`. With the filtered list in place, the existing three-way branch does the right thing unchanged. If every enabled root is missing, the list is empty and the `else if (!indexAlreadyComplete)` branch sets `skipPhotos = true`, exactly as when nothing is configured. Partially missing roots still let the existing ones be scanned. I filter in `migrate` rather than inside `scanRoots` because the emptiness test that drives the branch lives in `migrate`. Filtering afterwards would send an all-missing configuration down the scan path and announce a "scan" stage that scans nothing.

For the second part, I add a `saved` counter next to `total` and bump it by `batch.size()` right after `db.saveItems(batch)` returns. I deliberately do not reuse `total`. `total` holds the scanner's `soFar` and is set before any notification, so it reflects what the scanner reports rather than what reached the database. Counting after `saveItems` means that a batch whose save throws never counts toward success. The return becomes `!failed.get() && saved.get() > 0 && db.mediaCount() > 0`. I keep the `mediaCount() > 0` term as a final sanity check that the saves actually landed. The new term ensures that pre-existing rows alone no longer carry the result.

I considered comparing `mediaCount()` before and after the scan instead. That would break a legitimate case. If the watch folders are readable but every file in them is already indexed, `saveItems` presumably updates existing rows and the count does not grow, yet the index is as good as it gets and the import should proceed. Counting saved batches handles this, provided the scanner reports every file it encounters and not only new ones. That is probably how `FileScanner` works, since `onBatch` carries a running `soFar` over everything found. Still, it is an assumption worth keeping in mind.

I also thought about setting `req.error` to the existing watch-dirs-not-ready message when photos are skipped. That would change `error` for callers, and the report builder already receives `skipPhotos` through the request and probably words that case itself. So I leave `error` alone, and the outcome stays expressed through `scanned` and `skipPhotos` as before.

When a scan completes without failure but saves nothing, I log a warning so that the skip is explainable from the log. I suppress it when `cancelled.getAsBoolean()` is true, because a scan stopped before its first batch also saves nothing and a "no files" warning would be misleading there. The cancellation itself is still reported through `stopped` by the check that follows in `migrate`.

Cancellation deserves a closer look because it is where callers will see a difference. Before, a scan cancelled ahead of its first batch in a library with pre-existing rows returned true. `skipPhotos` was then false, `stopped` was set afterwards, and `isReady()` returned true for a run that did nothing. Now `scanned` is false and `skipPhotos` is true alongside `stopped`, so `isReady()` is false. That is the honest answer, and I will call it out as a visible change. A scan cancelled after some batches behaves as before: `saved > 0`, `scanned` is true, and `migrate` then returns with `stopped`.

The folder-date logic is untouched. Batches saved before an exception still feed `dirCaptured`, and those dates are still written. A failure of `saveFolderDates` is still only logged. The final `notifyFound` with the exact total still runs. The only behavioural change in `scanRoots` is the return value and the extra warning.

Several comments become false and need mending. The three-case comment in `migrate` has to say "existing roots", and the skip condition now covers a scan that indexes nothing. The Javadoc on `scanRoots` has to state the new success rule. The comment at the return has to say that pre-existing rows no longer suffice. I also put a short comment where `watchRoots` is built, explaining that missing roots are dropped and that an all-missing list is treated like no roots.

Under the new lines, the earlier example plays out differently. With 500 indexed, 1000 old photos and the only root missing, `watchRoots` comes back empty and the missing path is logged. No "scan" stage is notified, `skipPhotos` becomes true, `scanned` stays false and the importer does not run. With the root present but empty, the scan runs and `saved` stays 0. `scanRoots` logs that nothing was indexed and returns false, so `skipPhotos` is true. With the root present and holding, say, 600 files, `saved` is 600. `mediaCount()` is at least 600, so the scan succeeds and the import proceeds as it does today.

Tests should pin down four things. First, an index that already has rows plus a watch root that does not exist must yield `skipPhotos == true`, `scanned == false` and no `onStage("scan")`. Second, an existing but empty root must also yield `skipPhotos == true` even though `mediaCount()` is positive. Third, a root whose files are all already indexed must still yield `scanned == true` and run the importer. Fourth, the ordering of kept roots must match the enabled list when only some are missing. A cancellation case before the first batch should assert `stopped == true` and `skipPhotos == true`.

Nothing public changes shape. `probe`, `previewCounts`, `migrate` and `MigrationRequest` keep their signatures and fields. The dialog's call with `cancelRequested::get` and its fallback `new Migrator.MigrationRequest()` compile and behave as before, and the only difference callers observe is the corrected `scanned` and `skipPhotos` values in the situations described.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,7 +209,10 @@
 
             db.flush();
 
-            List<Path> watchRoots = AppSettings.getInstance().getEnabledWatchPaths();
+            // Only enabled roots that exist as directories are scanned. When every enabled root is
+            // missing, this is treated exactly like having no roots at all.
+            List<Path> watchRoots = existingRoots(
+                    AppSettings.getInstance().getEnabledWatchPaths());
 
             // For example, 1200 indexed against 1000 old photos counts as complete, so no scan
             // runs and the importer runs directly. An empty new index is never complete, even when
@@ -219,10 +223,10 @@
             boolean indexAlreadyComplete = indexedBefore > 0
                     && indexedBefore >= oldPhotoCount;
 
-            // There are three cases. If the index is incomplete and there are roots, the scan runs
-            // and photos are skipped if it fails. If the index is incomplete with no roots, photos
-            // are skipped. If the index is complete, no scan runs, scanned stays false and the
-            // import proceeds.
+            // There are three cases. If the index is incomplete and there are existing roots, the
+            // scan runs and photos are skipped if it fails or indexes nothing. If the index is
+            // incomplete with no existing roots, photos are skipped. If the index is complete, no
+            // scan runs, scanned stays false and the import proceeds.
             if (!indexAlreadyComplete && !watchRoots.isEmpty()) {
                 notifyStage(listener, "scan");
                 req.scanned = scanRoots(db, watchRoots, cancelled, listener);
@@ -252,13 +256,16 @@
 
     /**
      * Saves each scanned batch, tracks the newest capture value per parent folder, and writes
-     * those folder dates once scanning ends. It succeeds only if the scan threw nothing and the
-     * database then holds at least one media row.
+     * those folder dates once scanning ends. It succeeds only if the scan threw nothing, at least
+     * one batch from these roots was saved, and the database then holds at least one media row.
+     * Rows indexed before the scan do not count towards success on their own.
      */
     private static boolean scanRoots(PhotoDatabase db, List<Path> roots,
                                      BooleanSupplier cancelled,
                                      MigrationImporter.MigrationListener listener) {
         AtomicInteger total = new AtomicInteger();
+        // Items whose batch was saved without throwing; this, not the table size, decides success.
+        AtomicInteger saved = new AtomicInteger();
         // Keyed by parent path string. Math::max keeps the latest value, so a/x at 100 and a/y at
         // 300 leave a mapped to 300.
         Map<String, Long> dirCaptured = new TreeMap<>();
@@ -268,6 +275,7 @@
             new FileScanner().scan(roots, new FileScanner.Listener() {
                 @Override public void onBatch(List<PhotoItem> batch, int soFar) {
                     db.saveItems(batch);
+                    saved.addAndGet(batch.size());
                     for (PhotoItem it : batch) {
                         Path parent = it.path().getParent();
                         if (parent != null) {
@@ -304,8 +312,12 @@
         // Final notification so the listener sees the exact total even when the last batch was
         // throttled.
         if (total.get() > 0) notifyFound(listener, total.get());
-        // Rows that existed before the scan also satisfy mediaCount() > 0.
-        return !failed.get() && db.mediaCount() > 0;
+        // Rows that existed before the scan do not make it a success on their own: the scan has
+        // to have saved at least one batch from these roots.
+        if (!failed.get() && saved.get() == 0 && !cancelled.getAsBoolean()) {
+            Log.warn(() -> "[PV-MIG] 落库扫描未收录任何文件，跳过照片级数据");
+        }
+        return !failed.get() && saved.get() > 0 && db.mediaCount() > 0;
     }
 
     private static void notifyStage(MigrationImporter.MigrationListener l, String s) {
@@ -314,6 +326,23 @@
 
     private static void notifyFound(MigrationImporter.MigrationListener l, int n) {
         if (l != null) l.onFound(n);
+    }
+
+    /**
+     * Keeps the roots that exist as directories, in their original order. Missing or unreachable
+     * roots are logged and dropped, so the scan and the emptiness check in migrate only see
+     * folders that can actually be read.
+     */
+    private static List<Path> existingRoots(List<Path> roots) {
+        List<Path> out = new ArrayList<>();
+        for (Path r : roots) {
+            if (r != null && Files.isDirectory(r)) {
+                out.add(r);
+            } else {
+                Log.warn(() -> "[PV-MIG] 监控目录不存在，跳过扫描：" + r);
+            }
+        }
+        return out;
     }
 
     private static final long PROGRESS_INTERVAL_MS = 250;
